When the video call screen raises a low media volume, the new level stays on the device after the call, so music or video played later is unexpectedly loud. Once the screen stops, the media volume should go back to what it was before the raise. If the user has picked another level in the meantime, that choice must be kept.

setMinVolumeLevel computes minVolume as a share of getMaxVolume() and writes it to AudioManager.STREAM_MUSIC. That stream is not private to the call, because other media apps play through it as well. The present lines overwrite its level without reading the old one, and onStop only leaves the session and calls super. After the screen is gone, the raised level therefore remains, and nothing in the fragment remembers what the user had before.

The fix needs two numbers: the level before the raise and the level right after it. The first is what to go back to, and the second tells me whether the user has touched the volume since. Restoring unconditionally would be simpler, but it would undo a deliberate adjustment made during the call. I read the second number back from AudioManager instead of trusting minVolume, because the system may apply a different level from the one requested, and comparing with minVolume would then wrongly look like a user change.

I restore in onStop, directly after videoCallDelegate.leaveSession(), because the session is left at that point and the louder level has no further purpose. Waiting until the fragment is destroyed would leave the device loud while the user is already in another app. The cost is that a user who comes back to the screen has the low level again, so the check that leads to setMinVolumeLevel will probably warn and raise once more, where today it would find the raised level. I accept that, since the alternative is keeping a level the user never chose.

Take a music volume of 2 and a minVolume of 12. Today the stream goes to 12 and is still 12 after onStop. With the change, 2 is remembered, the stream goes to 12, and onStop finds 12 and sets 2 again. If the user moves the volume from 12 to 9 during the call, onStop finds 9, which differs from the raised level, and leaves it alone; today it also ends at 9. If the volume was never raised, the remembered value is null and onStop does not touch the stream. The remembered value is cleared on the first restore, so a second stop without a new raise does nothing. If a second raise happens before any stop, the newer low level replaces the older one, which is right because it is the user's latest choice.

A missing AudioManager still results in no volume change, now through an early return. Both subclasses report getVolumePercentage() from connectedModerator; that should happen while the call is live, before the restore, so the reported value is probably unaffected. Tests should pin down the 2 to 12 to 2 round trip, the user change to 9 that survives, the stop without any raise, and a device that applies a level other than minVolume.

@@ -82,6 +82,15 @@
      */
     private var isOnline: Boolean = true
 
+    /**
+     * Media volume from before setMinVolumeLevel raised it; null when there is nothing to restore.
+     */
+    private var volumeBeforeRaise: Int? = null
+    /**
+     * Media volume right after the raise; any other level on stop means it was changed since.
+     */
+    private var raisedVolume: Int? = null
+
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
         // Reads from the fragment's own arguments: the typed getParcelable on API 33 and above, a
@@ -258,6 +267,7 @@
     override fun onStop() {
         // The session is left whenever the fragment stops, even without the stop button.
         videoCallDelegate.leaveSession()
+        restoreVolumeLevel()
         super.onStop()
     }
 
@@ -490,9 +500,28 @@
         val minVolume = (MIN_VOLUME_COEFFICIENT * getMaxVolume()).toInt()
 
         val audioManager =
-            context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+
+        volumeBeforeRaise = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Flags 0 applies the change without showing the system volume UI.
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, 0)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, 0)
+        // Read back, because the system may apply a level other than the requested one.
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Undoes [setMinVolumeLevel] unless the volume was changed afterwards, e.g. 2 raised to 12
+     * goes back to 2, but a 12 that the user moved to 9 stays 9.
+     */
+    private fun restoreVolumeLevel() {
+        val previousVolume = volumeBeforeRaise ?: return
+        volumeBeforeRaise = null
+
+        val audioManager =
+            context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
     }
     //endregion Volume Control
 
